On the start-city screen, the list of all start cities is loaded and then a "cities loaded" notification is sent right away. Both run on their own background threads with nothing ordering them. The notification carries the same code as a finished load but waits for nothing, so it can reach the handler before the load has stored its result. The screen then reads an empty list of start cities. If a load of all start cities is still running when the notification is asked for, the notification should be sent only after that load has finished. When no load is pending, it should behave exactly as it does today.

Today `loadAllStartCity` creates a `LoadAllStartCityThread`, starts it, and forgets it. That thread fills the package-private `allStartCity` field and then posts code 103. `notifyCityLoaded` starts a separate `NotifyCityLoadedThread` that posts the same code 103 without loading anything. Its own doc comment says a handler reacting to it "reads whatever the fields already hold".

The start-city activity calls `loadAllStartCity()` and then immediately calls `notifyCityLoaded()`. That starts two threads. One has to parse the whole city list. The other only has to send a message, so it can easily post 103 first. A handler that answers 103 by calling `getAllStartCity()` then gets `null`, and the first render works from nothing. The only reason a real list shows up is that the load thread later sends its own 103.

The cause is that `CityDataUtil` keeps no record of a running load, so `notifyCityLoaded` has nothing to wait on. My fix is for the object to remember the thread started by `loadAllStartCity` in a field. `notifyCityLoaded` then checks that field:

- If no such thread exists, or it is no longer alive, it starts the notifier at once, exactly as now.
- Otherwise it starts a small waiting thread. That thread joins the pending load and only then starts the `NotifyCityLoadedThread`.

Doing the wait on a helper thread keeps the caller, which is the UI thread, from blocking on `join`. The join also gives a happens-before edge. Everything the load thread wrote to `allStartCity` is therefore visible before the notification goes out.

I considered other options:

- Skip the notification entirely while a load is running, since the load posts 103 itself. That would change how many messages a caller receives, and some screen may count on both.
- Make callers stop calling `notifyCityLoaded` after loading. That would have to be fixed at every call site rather than here.
- Block inside `notifyCityLoaded` until the load finishes. That would stall the UI thread.

Waiting on a helper thread keeps the number and order of outgoing messages as callers know them and removes only the race.

Edge cases:

- When `notifyCityLoaded` is called with no load ever started, the field is `null` and the notifier starts directly. The end-city screen calls it alone, so that screen sees no difference.
- If `loadAllStartCity` is called twice, the field holds the latest thread, and a later notification waits for that one. The earlier thread loads the same data, so whichever finishes last leaves a full list either way.
- The field is written and read on the calling thread. I copy it into a final local before handing it to the helper, so the helper never reads the field itself.
- If the helper is interrupted while joining, I restore the interrupt flag and still start the notifier. That way the screen is never left without its message.
- `isAlive()` is true from the moment `start()` returns until the run ends. So an immediate `notifyCityLoaded` after `loadAllStartCity` takes the waiting path unless the load has already finished.

Worked example: a new `CityDataUtil`, then `loadAllStartCity()` followed directly by `notifyCityLoaded()`.

- Today, two threads run with no ordering between them. The 103 from the notifier may arrive while `allStartCity` is still `null`.
- After the fix, the notifier's 103 is posted only after `LoadAllStartCityThread` has returned. `getAllStartCity()` then returns the parsed bean on both messages.
- Calling `notifyCityLoaded()` on a fresh object without any load still posts 103 right away. Getters return whatever the fields hold, as documented.

Two comments become incomplete and need updating. The doc comment of `notifyCityLoaded` must say that it waits for a running load of all start cities. The class header, which describes how loads and notifications interact, needs a matching sentence. Its remark that nothing limits concurrency stays true, because a second load call still starts a second thread.

A test should pin this down with a handler that records `getAllStartCity()` on every 103. Calling `loadAllStartCity()` and then `notifyCityLoaded()` must never record `null`. Calling `notifyCityLoaded()` alone must still deliver exactly one 103. No new imports are needed, since `Thread` and `Runnable` come from `java.lang`.

@@ -3,7 +3,8 @@
  * threads. Each load method starts a new thread and hands it this object. LoadAllStartCityThread,
  * for example, stores its parsed result in the package-private allStartCity field and then sends a
  * handler message, after which the UI reads the field through its getter. Nothing limits
- * concurrency, so calling a load method twice starts two threads.
+ * concurrency, so calling a load method twice starts two threads. notifyCityLoaded is the one
+ * exception to running unordered: it waits for a load of all start cities that is still running.
  */
 package com.melritix.ct_trip.tk.utils;
 
@@ -32,6 +33,7 @@
 	Context context;
 	Fragment fragment;
 	Handler handler;
+	Thread allStartCityThread; // 最近一次读取全部出发城市的线程
 
 	/**
 	 * Only one of context and fragment is set, depending on the constructor used; the other stays
@@ -52,6 +54,7 @@
 	 */
 	public void loadAllStartCity() {
 		Thread thread = new LoadAllStartCityThread(this);
+		allStartCityThread = thread;
 		thread.start();
 	}
 
@@ -92,10 +95,27 @@
 
 	/**
 	 * Posts the same code 103 that LoadAllStartCityThread sends on success, but loads nothing, so
-	 * a handler reacting to it reads whatever the fields already hold.
+	 * a handler reacting to it reads whatever the fields already hold. If a load of all start
+	 * cities is still running, the message is posted only after that load has finished.
 	 */
 	public void notifyCityLoaded() {
-		Thread thread = new NotifyCityLoadedThread(this);
+		final Thread pending = allStartCityThread;
+		final Thread notifier = new NotifyCityLoadedThread(this);
+		if (pending == null || !pending.isAlive()) {
+			notifier.start();
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					pending.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				notifier.start();
+			}
+		});
 		thread.start();
 	}
 
